A chat message carries its read flag and delivery time from the server, but nothing outside the class can ask for them, and the copying path offers no way to change either. A screen therefore cannot tell a sent message from a delivered or read one, nor record a receipt on a message it already holds. I want a message to say how far it has got, an album to answer as one, and receipts to be applied or carried over from another copy of the same message without ever going backwards. Existing copying must give the same results as today.

The message already holds what a delivery indicator needs. `isRead` is mapped from `is_read` and `deliveredAt` from `delivered_at`, yet both fields are private and the class offers no accessor for either. `status` has a getter, but it is free text returned as stored, and nothing in these lines says which values it may take. So a screen that wants to show sent, delivered or read has nothing reliable to ask.

Writing is blocked as well. `copyWith` can swap four things, namely reactions, own reaction, quiz and checklist, and it copies `message.isRead` and `message.deliveredAt` straight through. When a receipt arrives for a message already on screen, the only way to record it is to call the full constructor with every value, and a caller lacks access to some of those values.

I want one ordered answer rather than two more raw getters. An enum with the constants `PENDING`, `SENT`, `DELIVERED` and `READ` fits, because the question is always how far the message has got, and the steps have a natural order that can be compared. Handing out the boxed flag would leave each caller to decide what null, 0 and 1 mean. I do add `getDeliveredAt`, since a details view may want to show the time itself.

The first rule is what counts as pending. `getServerId` already treats a non-null `outboxId` as the key even when an id exists, and treats an id of 0 or below as no id at all. I follow the same reading: either condition gives `PENDING`, before any receipt is looked at. I avoid calling the stage "queued", because a message built locally with no server id is probably not always waiting in an outbox.

After that the most advanced receipt wins. A non-null, non-zero `isRead` gives `READ`, a non-empty `deliveredAt` gives `DELIVERED`, and anything else is `SENT`. Read beats delivered even when no delivery time is stored, since a message cannot be read without arriving. I treat an empty delivery time like a missing one, because it names no moment, and I never parse the text, so its format stays the server's business.

I leave `status` and `uploadState` out of the calculation. Both are strings whose vocabulary this class does not define, and guessing at values would produce a wrong stage without any sign of it. The cost is that `status` can lag behind the stage after a local receipt, so its comment should say that the two are independent.

Take a message with id 42, no outbox id, a null `isRead` and `deliveredAt` "10:05". Today a caller can get 42 from it and nothing about delivery, and `copyWith` with any mask still yields a null `isRead`. With the new methods it reports `DELIVERED`, and `markRead()` returns a copy whose `isRead` is 1 and whose `deliveredAt` is still "10:05", so that copy reports `READ`.

Now take outbox id "q1", id 42 and `isRead` 1. `getServerId` gives "q1", so the message is keyed as queued, and the stage is `PENDING` despite the flag. `markRead()` and `markDelivered("10:05")` both hand back the same object. Refusing receipts here is deliberate: one landing on something still queued is more likely a mismatch than news.

Applying a receipt should be safe to repeat. `markRead` returns the same instance when the message is already read, and `markDelivered` does so when a delivery time is already stored or the given one is null or empty. A caller can then compare references to see whether a row needs redrawing. One case needs care: a read message without a delivery time still accepts one, because that fills a gap and leaves the stage at `READ`. `markRead` takes no time of its own, as storing a read time in `deliveredAt` would record something untrue.

A refreshed page may have been produced before a receipt that the screen has already applied, and replacing the old object would then turn a read message back into a sent one. `withReceiptsOf` covers this: the fresh copy takes whatever the known copy had learned. It must only do so between copies of one message, so `isSameMessage` compares ids when both are above zero and otherwise falls back to a non-empty `clientToken`. Two positive but different ids never match, even with equal tokens.

Albums need a single indicator for several items, and the class already presents a message as one album item. The honest combined answer is the least advanced stage, since an album is not read until its last item is. For stages `READ`, `SENT` and `DELIVERED` the result is `SENT`. An empty list has no stage, so the method returns null there instead of inventing one.

For the copying itself, I could add mask bits for the two receipt fields to `copyWith`, but its signature is used elsewhere; the quiz answer callback, for instance, passes null reactions together with a new quiz. A clear bit also means "take the argument", so existing masks would start wiping receipts. A second method with its own list of some forty locals would be worse still, because a new field would then have to be threaded through both. Instead I move construction into a private `rebuild` that takes the six replaceable values and reads the rest from `this`.

`copyWith` keeps its four mask tests exactly, with `0x1000`, `0x2000`, `0x400000` and `0x800000` meaning what they do now, and passes the message's own `isRead` and `deliveredAt` along. Mask `0xC00000` with a list R and reaction "x" still gives R, "x" and the old quiz and checklist. Values that are not swapped are still shared by reference. The main risk is the order of the 45 constructor arguments, where neighbouring strings could change places without the compiler objecting, so I keep them in the sequence the present call uses.

A test should pin the stage for null, 0 and 1 in `isRead`, for null, empty and filled delivery times, and for ids 0 and 42 with and without an outbox id. It should check that repeated receipts return the same instance, that a late delivery time does not pull `READ` down, and that `withReceiptsOf` ignores an unrelated or pending copy. A further case should give every field a distinct value, run it through `copyWith` and `markRead`, and compare field by field, because that is what would expose a swapped argument.

@@ -6,7 +6,9 @@
  * methods bit n of the mask stands for the field declared n-th, counting from zero, with a second
  * mask continuing from bit 32. equals, hashCode and toString walk every field, the two transient
  * ones included. A group of derived getters presents the message as one album item, choosing keys
- * and URLs by fallback.
+ * and URLs by fallback. Delivery receipts are read through getDeliveryStage, and the receipt
+ * methods are one more source of objects: markDelivered, markRead and withReceiptsOf can return a
+ * copy in which only isRead and deliveredAt have moved, always forward and never back.
  */
 package unnamed;
 
@@ -48,12 +50,21 @@
     private final String clientToken;
     /**
      * A boxed Integer, so a missing value stays null, and equals and hashCode keep null apart from
-     * 0; the shorter constructor always leaves it null.
+     * 0; the shorter constructor always leaves it null. For the delivery stage null and 0 both mean
+     * unread, and any other value means read.
      */
     @SerializedName("is_read")
     private final Integer isRead;
+    /**
+     * Delivery time as received or as given to markDelivered. Null and the empty string both mean
+     * that no delivery is known; the text is never parsed.
+     */
     @SerializedName("delivered_at")
     private final String deliveredAt;
+    /**
+     * Free text kept as received. The delivery stage is not derived from it, and the receipt
+     * methods do not change it.
+     */
     private final String status;
     /**
      * The list reference is stored as received; copyWith is the only path that swaps it, and it
@@ -133,6 +144,21 @@
      */
     private final transient String uploadState;
     private final transient String outboxId;
+
+    /**
+     * How far a message has got. The constants run from least to most advanced and are compared by
+     * that order, so a new one has to be put in at its proper place.
+     */
+    public enum DeliveryStage {
+        /** Still in the outbox, or without a server id; receipts are not accepted yet. */
+        PENDING,
+        /** Known to the server, with no receipt so far. */
+        SENT,
+        /** A delivery time is known. */
+        DELIVERED,
+        /** The read flag is set, whether or not a delivery time is known. */
+        READ
+    }
 
     // Bits set in the masks replace the matching argument with null.
     public ChatMessageData(int id, int senderId, String senderName, String body, String attachmentPath,
@@ -166,63 +192,32 @@
         // reactions instead of keeping them. Other mask bits have no effect. For example mask
         // 0xC00000 with a new list R and reaction "x" yields R and "x" while the quiz and
         // checklist stay those of message.
-        int id = message.id;
-        int senderId = message.senderId;
-        String senderName = message.senderName;
-        String body = message.body;
-        String attachmentPath = message.attachmentPath;
-        String attachmentType = message.attachmentType;
-        String createdAt = message.createdAt;
-        String senderRole = message.senderRole;
-        String clientToken = message.clientToken;
-        Integer isRead = message.isRead;
-        String deliveredAt = message.deliveredAt;
-        String status = message.status;
         // 0x1000 and 0x2000 are bits 12 and 13, the places of reactions and myReaction in
         // declaration order.
         List reactions = (mask & 0x1000) != 0 ? message.reactions : newReactions;
         String myReaction = (mask & 0x2000) != 0 ? message.myReaction : newMyReaction;
-        Integer replyToId = message.replyToId;
-        String replyQuote = message.replyQuote;
-        String albumId = message.albumId;
-        int childId = message.childId;
-        String childName = message.childName;
-        String pinnedAt = message.pinnedAt;
-        String pinnedByType = message.pinnedByType;
-        int isEdited = message.isEdited;
         // 0x400000 and 0x800000 are bits 22 and 23, the places of quiz and checklist in
         // declaration order.
         QuizView quiz = (mask & 0x400000) != 0 ? message.quiz : newQuiz;
         ChecklistView checklist = (mask & 0x800000) != 0 ? message.checklist : newChecklist;
-        SubjectHwView homework = message.homework;
-        String attachmentCover = message.attachmentCover;
-        String waveform = message.waveform;
-        String savedTag = message.savedTag;
-        Announcement ann = message.ann;
-        int views = message.views;
-        String mediaUrl = message.mediaUrl;
-        String coverUrl = message.coverUrl;
-        LinkPreview linkPreview = message.linkPreview;
-        int office = message.office;
-        String officeExt = message.officeExt;
-        String previewUrl = message.previewUrl;
-        int allowDownload = message.allowDownload;
-        int allowEdit = message.allowEdit;
-        String notesUrl = message.notesUrl;
-        Integer broadcastId = message.broadcastId;
-        String broadcastLabel = message.broadcastLabel;
-        HomeworkTask hw = message.hw;
-        HomeworkAnswer hwAnswer = message.hwAnswer;
-        String uploadState = message.uploadState;
-        String outboxId = message.outboxId;
-        // Fields that are not swapped hold the same references as in message, so the two objects
-        // share any lists or nested objects they held.
-        return new ChatMessageData(id, senderId, senderName, body, attachmentPath, attachmentType, createdAt,
-                senderRole, clientToken, isRead, deliveredAt, status, reactions, myReaction, replyToId, replyQuote,
-                albumId, childId, childName, pinnedAt, pinnedByType, isEdited, quiz, checklist, homework,
-                attachmentCover, waveform, savedTag, ann, views, mediaUrl, coverUrl, linkPreview, office, officeExt,
-                previewUrl, allowDownload, allowEdit, notesUrl, broadcastId, broadcastLabel, hw, hwAnswer,
-                uploadState, outboxId);
+        // The receipts are not reachable through the mask, so they always stay those of message.
+        return message.rebuild(message.isRead, message.deliveredAt, reactions, myReaction, quiz, checklist);
+    }
+
+    // The one place that copies a message field by field; copyWith and the receipt methods use it.
+    private ChatMessageData rebuild(Integer newIsRead, String newDeliveredAt, List newReactions,
+            String newMyReaction, QuizView newQuiz, ChecklistView newChecklist) {
+        // The six parameters are taken as given, null included. All other fields hold the same
+        // references as in this message, so the two objects share any lists or nested objects they
+        // held.
+        return new ChatMessageData(this.id, this.senderId, this.senderName, this.body, this.attachmentPath,
+                this.attachmentType, this.createdAt, this.senderRole, this.clientToken, newIsRead, newDeliveredAt,
+                this.status, newReactions, newMyReaction, this.replyToId, this.replyQuote, this.albumId,
+                this.childId, this.childName, this.pinnedAt, this.pinnedByType, this.isEdited, newQuiz,
+                newChecklist, this.homework, this.attachmentCover, this.waveform, this.savedTag, this.ann,
+                this.views, this.mediaUrl, this.coverUrl, this.linkPreview, this.office, this.officeExt,
+                this.previewUrl, this.allowDownload, this.allowEdit, this.notesUrl, this.broadcastId,
+                this.broadcastLabel, this.hw, this.hwAnswer, this.uploadState, this.outboxId);
     }
 
     public final QuizView getQuiz() {
@@ -255,6 +250,23 @@
 
     public final String getSenderRole() {
         return this.senderRole;
+    }
+
+    /**
+     * Tells how far this message has got, from its ids and receipts alone; status and uploadState
+     * are not consulted.
+     */
+    public final DeliveryStage getDeliveryStage() {
+        // Same reading as getServerId: an outbox id means still queued even when id is set, and an
+        // id of 0 or below is no server id.
+        if (this.outboxId != null || this.id <= 0) {
+            return DeliveryStage.PENDING;
+        }
+        // The read flag wins over a missing delivery time, since a read message has arrived.
+        if (this.isRead != null && this.isRead != 0) {
+            return DeliveryStage.READ;
+        }
+        return hasDeliveryTime(this.deliveredAt) ? DeliveryStage.DELIVERED : DeliveryStage.SENT;
     }
 
     public final String getStatus() {
@@ -407,6 +419,27 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns the stored delivery time unchanged; it can be null or empty even for a read message.
+     */
+    public final String getDeliveredAt() {
+        return this.deliveredAt;
+    }
+
+    /** True once the message is delivered or read. */
+    public final boolean hasBeenDelivered() {
+        return getDeliveryStage().compareTo(DeliveryStage.DELIVERED) >= 0;
+    }
+
+    /** True once the message is read; a pending message is never read, whatever its flag says. */
+    public final boolean hasBeenRead() {
+        return getDeliveryStage() == DeliveryStage.READ;
+    }
+
+    private static boolean hasDeliveryTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     public final SubjectHwView getHomework() {
@@ -489,6 +522,31 @@
         return HashUtils.appendPair(this.outboxId, ")", builder);
     }
 
+    /**
+     * Records a delivery receipt. Returns this same object when there is nothing to record: the
+     * message is pending, a delivery time is already stored, or the given time is null or empty.
+     */
+    public final ChatMessageData markDelivered(String time) {
+        if (getDeliveryStage() == DeliveryStage.PENDING || hasDeliveryTime(this.deliveredAt)
+                || !hasDeliveryTime(time)) {
+            return this;
+        }
+        // A read message without a delivery time gets one here and stays read.
+        return rebuild(this.isRead, time, this.reactions, this.myReaction, this.quiz, this.checklist);
+    }
+
+    /**
+     * Records a read receipt. Returns this same object when the message is pending or already read.
+     */
+    public final ChatMessageData markRead() {
+        DeliveryStage stage = getDeliveryStage();
+        if (stage == DeliveryStage.PENDING || stage == DeliveryStage.READ) {
+            return this;
+        }
+        // deliveredAt is left alone: the moment of reading is not the moment of delivery.
+        return rebuild(1, this.deliveredAt, this.reactions, this.myReaction, this.quiz, this.checklist);
+    }
+
     public final String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -515,6 +573,21 @@
     }
 
     /**
+     * The stage an album shows as a whole: that of its least advanced item, so it counts as read
+     * only when every item is. Returns null for an empty list.
+     */
+    public static DeliveryStage getAlbumStage(List<ChatMessageData> items) {
+        DeliveryStage lowest = null;
+        for (ChatMessageData item : items) {
+            DeliveryStage stage = item.getDeliveryStage();
+            if (lowest == null || stage.compareTo(lowest) < 0) {
+                lowest = stage;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * getLocalId and getOutboxKey both return clientToken, so the local id and the outbox file key
      * are always the same string, or both null.
      */
@@ -544,6 +617,34 @@
      */
     public final String getOutboxId() {
         return this.outboxId;
+    }
+
+    /**
+     * Tells whether other is a copy of this message, whatever else differs between the two.
+     */
+    public final boolean isSameMessage(ChatMessageData other) {
+        if (other == null) {
+            return false;
+        }
+        // Two server ids settle it; the client token only helps while one side has none.
+        if (this.id > 0 && other.id > 0) {
+            return this.id == other.id;
+        }
+        return this.clientToken != null && !this.clientToken.isEmpty()
+                && this.clientToken.equals(other.clientToken);
+    }
+
+    /**
+     * Carries over the receipts another copy of this message has and this one lacks, so that a
+     * refreshed copy does not fall back to an earlier stage. A delivery time already stored here is
+     * kept. Returns this same object when other is a different message, is pending or adds nothing.
+     */
+    public final ChatMessageData withReceiptsOf(ChatMessageData other) {
+        if (!isSameMessage(other) || other.getDeliveryStage() == DeliveryStage.PENDING) {
+            return this;
+        }
+        ChatMessageData merged = markDelivered(other.deliveredAt);
+        return other.hasBeenRead() ? merged.markRead() : merged;
     }
 
     public final String getPinnedAt() {
